SysMsgData can only be sorted oldest first, by comparing the add_time text. A list of messages normally wants the latest on top, and text order misplaces digit-only times of different lengths. Offer callers a ready-made newest-first order that compares such times by value and puts messages without a time last. The existing natural order must stay exactly as it is.

The only ordering this class offers is compareTo, which handles a null add_time and then falls through to compareToIgnoreCase. That is ascending text order. A screen that wants the latest message on top has to reverse it, and the reversed result inherits the text comparison. With add_time "999" and "1000", compareTo returns a positive number because '9' is greater than '1', so the earlier time counts as the later one, and simply reversing the order puts "999" on top.

I leave compareTo alone. It is the natural order, and any code that sorts these messages without naming a comparator relies on its direction and on nulls coming first. Whether such code exists elsewhere still has to be checked, but a separate comparator makes the answer irrelevant, since nobody gets a different order without asking for it. A public constant named NEWEST_FIRST fits, because the ordering has no state and one instance serves every list.

The comparator has to stay consistent when the formats are mixed. It is tempting to compare by value when both times are digits and as text otherwise, but that can go round in a circle: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort given such a comparator may produce nonsense or throw. So I split the messages into two groups first. Digit-only times come before everything else, and a comparison by value happens only inside that group. The remaining messages compare through right.compareTo(left), which gives descending text order. Date strings that share one format from year down to seconds therefore also come out newest first, and the null rule turns round so that missing times end up last.

For "999" against "1000", the new comparison evaluates 1000 against 999 and returns 1, so "1000" goes on top. For null against "5", compareTo returns -1 and puts the null first; the comparator finds only the second one numeric and returns 1, so the message without a time goes below. I use BigInteger rather than Long.parseLong because add_time is an arbitrary string, and a very long run of digits should not make a sort throw. Parsing on each comparison costs a little, which is acceptable for a message list. The digit check accepts only 0 to 9, so an empty string or a signed value lands in the text group.

A test should pin down the "999" and "1000" pair in both argument orders, two equal times giving 0, and a shuffled list holding digit times, a date string and a null that sorts into exactly that sequence of groups. It should also assert that compareTo still returns a positive value for "999" against "1000" and -1 for a null against a non-null time, so the natural order is held in place next to the new one.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SysMsgData implements Parcelable, Comparable<SysMsgData> {
 	public String news_id;
@@ -185,4 +188,31 @@
 		return this.add_time ==null ? (another.add_time == null ? 0 : -1) : another.add_time == null ? 1 : this.add_time.compareToIgnoreCase(another.add_time);
 	}
 
+	/**
+	 * Newest message first. Digit-only times come first and are compared by value, then any other
+	 * text in reverse compareTo order, then messages whose add_time is null.
+	 */
+	public static final Comparator<SysMsgData> NEWEST_FIRST = new Comparator<SysMsgData>() {
+		@Override
+		public int compare(SysMsgData left, SysMsgData right) {
+			boolean leftNumeric = isNumericTime(left.add_time);
+			boolean rightNumeric = isNumericTime(right.add_time);
+			// Mixing value and text comparison across the two groups would not be transitive.
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			if (leftNumeric) {
+				return new BigInteger(right.add_time).compareTo(new BigInteger(left.add_time));
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * True only for a non-empty run of the digits 0 to 9.
+	 */
+	private static boolean isNumericTime(String time) {
+		return time != null && time.matches("[0-9]+");
+	}
+
 }
